The voting details can only answer yes or no for one voting condition at a time. Anyone checking a submit rule has to loop over the conditions themselves, and when a patch set is not submittable nothing says which condition failed or which votes were counted for it. This makes rejected submissions hard to explain to users and hard to debug. The class should be able to check a whole list of conditions, list the conditions that are not met, expose the votes that match a condition, and give a readable one-line account of a condition's outcome. Existing single-condition checks must behave exactly as today.

Today `evaluate` streams `getVotes()` through `getPredicate(votingCondition)`, which keeps a vote only when its category equals the condition's voting category ignoring case and, if the condition has a value, the vote value matches it. The surviving votes go into a `Set<VoteDTO>` that is handed to `VotingFilter` together with author, committer and owner, and the boolean from `apply` is returned. The intermediate set never leaves the method, so the only thing the class reveals about a condition is a single boolean.

The rule converter in the program loops over conditions and chains `satisfied = satisfied && votingDetails.evaluate(votingCondition)`. That gives the right overall answer but throws away which condition made it false. The matching votes, which are the most useful thing to show a user ("your Code-Review +1 does not count, a +2 is needed"), are computed and then dropped. This class already knows how to select votes for a condition, so it is the natural place to expose that selection and to check several conditions at once.

I split the vote selection into a private helper, `collectMatchingVotes`, which keeps the current stream exactly as it is and still returns a mutable `Set` collected with `Collectors.toSet()`. `evaluate` passes that set to `VotingFilter` just as before. I do not pass an `ImmutableSet` to `VotingFilter`, because it may narrow the set it receives in place; a mutable set avoids that risk and leaves the single-condition result unchanged. A public `getMatchingVotes` wraps the helper's result in `ImmutableSet.copyOf`. It sits next to the other getters and matches the `ImmutableSet` type that `getVotes` already returns, so callers cannot change the details through it.

For several conditions I add `findUnsatisfied`, which takes an `Iterable` of voting conditions and returns an `ImmutableList` of the ones for which `evaluate` is false, in the order given. `evaluateAll` is true exactly when that list is empty. I considered making `evaluateAll` short-circuit like the converter's `&&` chain, but then it would be a second loop that could drift away from `findUnsatisfied`. `evaluate` only reads state, so checking every condition costs a little extra work and changes no result. An empty list gives true, the same as a `satisfied` flag that starts true and never flips. Order matters for reporting, so the result is a list, not a set, and `ImmutableList` needs a new import.

`describe` builds one line: the voting category, either " with value N" or " (any value)" when the condition value is null (the same null case that `getPredicate` treats as "any value"), then " is satisfied" or " is not satisfied", then the matching votes. It calls `evaluate`, so its verdict cannot differ from the boolean check. It prints the votes through `ImmutableSet`'s `toString`, which relies on each vote's own string form, the same way `toString` on this class already prints the vote list.

Take a details object with a Code-Review +2 vote and a Code-Review +1 vote, and a condition with category "code-review" and value 2. At present the only answer is whatever `VotingFilter` decides for the one-vote set. With the new methods, `getMatchingVotes` returns just the +2 vote, because the category comparison ignores case and the +1 fails the value test. `describe` reports the category as written in the condition, "with value 2", the verdict, and that one vote. With the condition value null, both votes match and the line reads "(any value)".

Now give `findUnsatisfied` the list [Code-Review value 2, Verified value 1] against the same two votes. No vote is in Verified, so the second condition reaches `VotingFilter` with an empty set. It probably fails if that condition needs at least one vote, and then the result is a one-element list holding the Verified condition, and `evaluateAll` is false. Today the converter would reach the same false without recording why.

The header comment says the class checks "one voting condition", which stops being true, so I reword it to mention the list checks. The getter names, both constructors and `evaluate`'s signature stay as they are, so the constructor calls in the entry point, the workflow and the engine test, and the converter's `evaluate` call, all compile and behave as before.

Tests should cover these cases: `getMatchingVotes` ignores the case of the category and keeps any value when the condition value is null; the returned set cannot be modified; `findUnsatisfied` keeps the input order and returns an empty list for an empty input; `evaluateAll` agrees with chaining `evaluate` over the same conditions; and `describe` says "is not satisfied" exactly when `evaluate` is false. A regression test should also show that `evaluate` gives the same results as before for the existing engine scenarios.

@@ -1,8 +1,10 @@
 /*
  * Holds the votes cast on a patch set together with its author, committer and owner, and checks
- * one voting condition against them. evaluate first keeps only the votes whose category and, when
+ * voting conditions against them. evaluate first keeps only the votes whose category and, when
  * given, value match the condition, then hands that subset and the three users to VotingFilter,
- * which applies the remaining filters and the count and sum bounds.
+ * which applies the remaining filters and the count and sum bounds. evaluateAll checks a whole
+ * list of conditions, findUnsatisfied names the ones that fail and describe explains one of them,
+ * so callers can report why a patch set is not yet submittable.
  */
 package com.galroto.gerrit.workflow.data;
 
@@ -11,6 +13,7 @@
 import com.galroto.gerrit.workflow.data.dto.UserDTO;
 import com.galroto.gerrit.workflow.data.dto.VoteDTO;
 import com.galroto.gerrit.workflow.data.dto.VotesSetDTO;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -34,6 +37,10 @@
         return patchSetInfo.getCommitter();
     }
 
+    public ImmutableSet<VoteDTO> getMatchingVotes(GerritWorkflow.SubmitRule.VotingCondition votingCondition) {
+        return ImmutableSet.copyOf(collectMatchingVotes(votingCondition));
+    }
+
     public VotingDetails(PatchSetInfoDTO patchSetInfo) {
         // Without a votes set the vote list is empty and the owner is null.
         this(patchSetInfo, null, null);
@@ -54,14 +61,35 @@
     }
 
     public boolean evaluate(GerritWorkflow.SubmitRule.VotingCondition votingCondition) {
-        Set<VoteDTO> actualVotes = getVotes().stream()
-            .filter(getPredicate(votingCondition))
-            .collect(Collectors.toSet());
+        Set<VoteDTO> actualVotes = collectMatchingVotes(votingCondition);
         return new VotingFilter(actualVotes, 
                           getAuthor(), 
                           getCommitter(), 
                           owner)
                     .apply(votingCondition);
+    }
+
+    public boolean evaluateAll(Iterable<GerritWorkflow.SubmitRule.VotingCondition> votingConditions) {
+        return findUnsatisfied(votingConditions).isEmpty();
+    }
+
+    public ImmutableList<GerritWorkflow.SubmitRule.VotingCondition> findUnsatisfied(
+            Iterable<GerritWorkflow.SubmitRule.VotingCondition> votingConditions) {
+        ImmutableList.Builder<GerritWorkflow.SubmitRule.VotingCondition> unsatisfied = ImmutableList.builder();
+        for (GerritWorkflow.SubmitRule.VotingCondition votingCondition : votingConditions) {
+            if (!evaluate(votingCondition)) {
+                unsatisfied.add(votingCondition);
+            }
+        }
+        return unsatisfied.build();
+    }
+
+    public String describe(GerritWorkflow.SubmitRule.VotingCondition votingCondition) {
+        Integer value = votingCondition.getValue();
+        return "Voting condition on " + votingCondition.getVotingCategory()
+            + (value == null ? " (any value)" : " with value " + value)
+            + (evaluate(votingCondition) ? " is satisfied" : " is not satisfied")
+            + "; matching votes: " + getMatchingVotes(votingCondition);
     }
 
 
@@ -78,4 +106,11 @@
             }
         };
     }
+
+    private Set<VoteDTO> collectMatchingVotes(GerritWorkflow.SubmitRule.VotingCondition votingCondition) {
+        // Kept mutable because the set is handed to VotingFilter as it always was.
+        return getVotes().stream()
+            .filter(getPredicate(votingCondition))
+            .collect(Collectors.toSet());
+    }
 }
